On the text status composer, every color pick from the background or text button overwrites the previous color for good. The picker's reset button only helps while the dialog is still open. Once a new color has been applied, there is no way back to the one it replaced except finding it again by hand.

Each customizer button should keep a short history of the colors its picks replaced. A long press on the button should restore them one step at a time, newest first. When there is nothing to restore, a long press should behave exactly as it does today.

Each customizer button opens a ColorSelectorDialog when tapped, and the tag decides which one. The background picker reports through ColorChangeListener, which I know ends in applyBackgroundColor. The text picker reports through ColorChangeRouter, which calls applyTextColor. Both paths end in the private painters. setSolidBKColor repaints the window and stores the color in the activity's A00. setTextColor paints the cached composer text view and stores the color in fmTColor. Nothing anywhere keeps the color that was there before. Once a pick goes through, the previous color exists only in the user's memory.

The only recovery today is ColorPref.RESETBTN_COLOR_CODE. For the background it reapplies the oldColor the dialog was opened with. For the text it forces white. Both work only inside a single dialog session. Pick red, then blue, and the red is gone.

I want a per-button undo history, triggered by a long press. A long press is the natural gesture here. The button already registers itself as its own click listener, and adding a long-click listener in the same place costs nothing in layout or resources. The other route the code suggests is to make the reset code restore further back. That would change what applyBackgroundColor and applyTextColor do for callers that already depend on their present meaning, and it would only reach one step.

The three constructors each repeat the same three statements, and each would now need a fourth. composer is final, so its assignment has to stay in the constructors. I am moving the listener registration and the white text-color default into one private init() that all three call. The order is unchanged: composer is assigned first, then the listeners are set, then fmTColor becomes Color.WHITE. The class also declares View.OnLongClickListener next to View.OnClickListener. The file header comment says the view registers itself as its own click listener, so it needs a mention of the long press.

The history is an ArrayDeque of small int arrays, each holding a kind and the color being replaced. It is newest first: entries are pushed at the head and the oldest is dropped from the tail. Once the size passes MAX_UNDO_STEPS, which is 20, the oldest entry goes. That keeps a long session from growing the list without bound. The deque needs an import from java.util, which is standard library.

Recording happens in the painters, not in the static helpers. Both the ordinary pick and the background reset path end in setSolidBKColor, so one place covers them. The painters stay callable under their current one-argument signatures, so applyTextColor and applyBackgroundColor do not change. Those overloads forward to two-argument versions that take a recordUndo flag. The undo itself calls the two-argument versions with false, so restoring a color does not push a new entry and undo does not cycle.

In the background painter, an entry is recorded only when the current A00 differs from the incoming color. This matters for the reset path. The listener is built with composer.A00 as its oldColor, and that is normally still the current background when reset fires. Repainting the same color would otherwise leave a no-op entry, and the next long press would seem to do nothing.

The text painter follows the same rule with fmTColor. The recording sits inside the branch where the text view was found. If the lookup fails, nothing changes, including the stored color, so there is nothing to undo and no entry should exist. I am extending the comment there to say so.

Each button is its own instance with its own history. The static helpers apply colors to the instance handed to the listener, and that is TextStatusCustomizer.this from onClick, the button that was tapped. So the background button's history only holds background entries, and the text button's only text entries. onLongClick therefore never has to read the tag. It pops the newest entry and dispatches on the stored kind. That matters because the tag strings come from the encoded table, and I do not want a second place that depends on them.

The empty case needs care. The view is not long-clickable today, so holding it and letting go ends in a normal click that opens the picker. If onLongClick returns false when the history is empty, the long press is not consumed and release still performs the click. A user who has not picked anything yet sees the same behaviour as today. When an entry is restored, it returns true, so no dialog follows the undo.

An example: A00 is opaque black and the user picks red, 0xFFFF0000. Today the window turns red and A00 becomes red, and that is all. With the history, the entry {background, black} is pushed as well. Picking blue next pushes {background, red}. Long presses then paint red, with A00 red, then black, with A00 black. A third long press finds the history empty, returns false, and the picker opens on black. For text, fmTColor starts white after construction. Picking yellow paints the text yellow and pushes {text, white}. A long press calls setTextColor with white and recording off. The cached text view turns white again and fmTColor goes back to white.

Tests should cover several things. Restores come in reverse order of picks. An undo never adds an entry. A background reset that reapplies the current color leaves the history untouched. After 21 distinct picks only 20 restores succeed. A text pick made before the text view can be found records nothing. A long press with an empty history returns false. The picker dialogs, their listeners and the reset semantics of both static helpers stay as they are.

@@ -2,9 +2,10 @@
  * Acts as a button on a text status composer screen that opens a color picker and applies the
  * chosen color to either the window background or the composer text. Each constructor casts its
  * context to TextStatusComposerActivity, so this view must be created by that activity; it also
- * registers itself as its own click listener and records white as the text color. onClick picks
- * which picker to open from the clicked view's tag, and the two static helpers apply a chosen
- * color, treating ColorPref.RESETBTN_COLOR_CODE as a reset.
+ * registers itself as its own click and long-click listener and records white as the text color.
+ * onClick picks which picker to open from the clicked view's tag, and the two static helpers apply
+ * a chosen color, treating ColorPref.RESETBTN_COLOR_CODE as a reset. A long press undoes the latest
+ * color applied through this button, restoring the one it replaced.
  */
 package com.jalvaria.bubble;
 
@@ -26,8 +27,10 @@
 import com.facebook.cameracore.mediapipeline.dataproviders.recognitiontracking.interfaces.yv;
 import com.facebook.simplejni.Lw;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("AppCompatCustomView")
-public class TextStatusCustomizer extends WaImageButton implements View.OnClickListener {
+public class TextStatusCustomizer extends WaImageButton implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Owning activity; its fields A00 and fmTColor hold the current background and text colors,
@@ -42,24 +45,39 @@
      */
     private TextView textView;
 
+    // Undo history kinds: which color an entry restores
+    private static final int UNDO_BACKGROUND = 0;
+    private static final int UNDO_TEXT = 1;
+    // Oldest entries are dropped once the history holds this many
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Colors replaced by picks made through this button, newest first, each stored as
+     * {kind, previous color}; a long press pops and restores the newest one.
+     */
+    private final ArrayDeque<int[]> undoHistory = new ArrayDeque<>();
+
     public TextStatusCustomizer(Context context) {
         super(context);
         composer = (TextStatusComposerActivity) context;
-        setOnClickListener(this);
-        composer.fmTColor = Color.WHITE;
+        init();
     }
 
     public TextStatusCustomizer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         composer = (TextStatusComposerActivity) context;
-        setOnClickListener(this);
-        composer.fmTColor = Color.WHITE;
+        init();
     }
 
     public TextStatusCustomizer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         composer = (TextStatusComposerActivity) context;
+        init();
+    }
+
+    private void init() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
         composer.fmTColor = Color.WHITE;
     }
 
@@ -96,8 +114,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to undo: leave the press unhandled so it still ends as a normal click and opens
+        // the picker, as it did before long presses were handled.
+        int[] entry = undoHistory.poll();
+        if (entry == null)
+            return false;
+
+        if (entry[0] == UNDO_BACKGROUND)
+            setSolidBKColor(entry[1], false);
+        else
+            setTextColor(entry[1], false);
+        return true;
+    }
+
+    private void rememberForUndo(int kind, int previousColor) {
+        undoHistory.push(new int[]{kind, previousColor});
+        if (undoHistory.size() > MAX_UNDO_STEPS)
+            undoHistory.pollLast();
+    }
+
     private void setSolidBKColor(int clr) {
+        setSolidBKColor(clr, true);
+    }
+
+    private void setSolidBKColor(int clr, boolean recordUndo) {
         final TextStatusComposerActivity activity = this.composer;
+        // Repainting the current color, as a reset usually does, leaves no undo entry.
+        if (recordUndo && activity.A00 != clr)
+            rememberForUndo(UNDO_BACKGROUND, activity.A00);
         // Paints the whole window and records the color in the activity, so the next background
         // pick starts from it.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(clr));
@@ -105,13 +151,19 @@
     }
 
     private void setTextColor(int clr) {
+        setTextColor(clr, true);
+    }
+
+    private void setTextColor(int clr, boolean recordUndo) {
         final TextStatusComposerActivity activity = this.composer;
         if (textView == null)
             textView = activity.findViewById(yo.getID(ColorKeyStore.decode(encodedStrings, 0, 5, 884), yv.LD(encodedStrings, 5, 2, 1759)));
 
         // If the text view is still not found, nothing changes, including the stored text color,
-        // and the lookup is tried again on the next call.
+        // no undo entry is recorded, and the lookup is tried again on the next call.
         if (textView != null) {
+            if (recordUndo && activity.fmTColor != clr)
+                rememberForUndo(UNDO_TEXT, activity.fmTColor);
             textView.setTextColor(clr);
             activity.fmTColor = clr;
         }
